When no in-app action is showing, the manager offers the ready places to the listener strictly in the order the detection pass delivered them, and the first one accepted wins. The app has no say in which place takes the single display slot. Detection order is not a priority: a more important place that happens to come later waits until the earlier one is done. Integrators need an optional way to rank places so the most important ready place is offered first. Without a ranking, today's detection-order behaviour must stay exactly as it is, and an action already on screen must never be displaced.

Today each foreground pass in proximityContentsInForeground filters the detected places down to the in-app ones and refreshes their parameters in the conditions cache. When there is a listener and no current action, it calls createPlaceInAppAction. That method walks the list by index from zero. For each place with a cached parameter that isReadyForAction, it asks the listener to create the action, and the first acceptance becomes currentPlaceInAppAction. The comment there says so: places are tried in list order, and later places wait for a following pass.

The weakness is that list order is only the order in which detection produced the places. Nothing in the manager lets the app express that one place matters more than another. An app with a promotional place and a safety notice in range at once gets whichever came first. Because only one action is current at a time and it stays current while its parameter is ACTION_IN_PROGRESS, losing the first offer can mean waiting for a long time.

I want an optional priority that the app supplies, used only to decide the order in which ready places are offered. The natural shape in Java is a Comparator over the manager's own place type, MyPlaceInAppAction, so the app can compare its concrete subclass fields without casting. I type the field and setter as Comparator<? super MyPlaceInAppAction>. That lets an integrator pass a comparator written against PlaceInAppAction as well as one written against its own subclass. A public setter, plus a method that clears it, mirrors the existing setInAppActionListener and removeInAppActionListener pair. A caller that never sets a comparator sees no difference at all.

I considered baking a priority into the condition strategies or the cached InAppActionConditionsParameter, since the strategies are already keyed and replaceable through addInAppActionConditions. That would mix two concerns. The strategies decide whether a place may be shown, not which of several showable places goes first. It would also force integrators to register new strategy classes just to reorder. A comparator is smaller and lives where the ordering decision is actually made.

I also considered letting a higher-priority place preempt the current action. I am deliberately not doing that. updateCurrentPlaceInAppAction keeps an in-progress current action until the listener agrees to remove it, and removePlaceInAppAction only clears it when the listener returns true. Preemption would need a removal status for it and a listener contract change, and it would make actions flicker. The priority only applies when the slot is free, and the setter's documentation says so.

The ordering itself goes into a small package-visible helper, orderPlacesInAppAction, marked @VisibleForTesting like its neighbours. With no comparator, or with fewer than two places, it returns the given list untouched, so the default path does no copying. With a comparator, it copies the list into a new ArrayList and sorts the copy. The copy matters because createPlaceInAppAction is itself callable from tests with a list the test owns, and sorting someone else's list in place would be a surprising side effect.

I sort with Collections.sort rather than List.sort. List.sort only arrived in Android API 24, while Collections.sort works everywhere the library runs. Collections.sort is documented as stable, so places the comparator considers equal keep their detection order. A comparator that only ranks a few special places therefore leaves the rest exactly as today.

createPlaceInAppAction then iterates the ordered list instead of the raw one. Everything inside the loop stays as it is: the cache lookup, the readiness check, the InAppActionStatusManager creation, the listener call, marking the parameter in progress, notifying every PlaceResult, and the early return. A place the listener refuses still falls through to the next one in the same pass, only now "next" means next by priority. Places that are not ready or were refused are still put back into the cache, which refreshes their LRU recency. That now happens in priority order, which only changes the relative recency among entries touched in the same pass. I rewrite the loop comment to mention the comparator, and I adjust the class header sentence that says the first ready place is offered, so neither comment becomes false.

Take two ready places, A and B, detected as [A, B], with a comparator that ranks B first. Today A is offered. If the listener accepts, A becomes current and B waits for a later pass. With the change, B is offered first and becomes current. If the listener refuses B, A is offered in the same pass. If B is not ready, it is skipped and put back, and A is offered exactly as before. With the comparator cleared, [A, B] gives A first again.

The same two places with a comparator that returns zero for both also give A first, thanks to stable sorting. If A is already current when B appears with higher priority, updateCurrentPlaceInAppAction finds A still detected and in progress and keeps it. The slot is not free, so createPlaceInAppAction is not called and B waits.

Edge cases are few. A comparator that throws will propagate out of proximityContentsInForeground, just as a throwing listener would today; that is the integrator's contract. An empty list or a single place skips the sort entirely. The field is read once into a local before use, so a concurrent clear cannot turn it null halfway through the helper, although the manager is probably driven from a single detection thread anyway. I add a package-visible getter beside the other test accessors, so tests can confirm the setter and clearer.

Tests should pin down several things. Without a comparator the helper returns the very same list instance. With a comparator the caller's list keeps its original order while the returned copy is sorted. Ties keep detection order. createPlaceInAppAction offers the highest-priority ready place first and falls back to the next one when the listener refuses. A current in-progress action is not replaced when a higher-priority place shows up. Clearing the comparator restores detection order.

@@ -3,7 +3,8 @@
  * time, and tells a listener to show or remove it. Each detection pass keeps only in-app places,
  * refreshes their condition parameters in InAppActionConditionsCache using the strategies
  * registered by key, then checks the current action and, if none remains, offers the first ready
- * place to the listener. The current place and the cache carry state from one pass to the next,
+ * place to the listener, in detection order or, when the app sets one, in the order of a priority
+ * comparator. The current place and the cache carry state from one pass to the next,
  * and nothing is shown or removed while no listener is set. Registered PlaceResult callbacks,
  * starting with a ContentReader, are told when content is displayed.
  */
@@ -33,6 +34,8 @@
 import com.zenratec.taskmanager.tools.TaskDebugingKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
     private InAppActionConditionsCache inAppActionConditionsCache = new InAppActionConditionsCache();
     private ContentReader contentReader;
     private List<PlaceResult> placeResults;
+    /**
+     * Optional priority among ready places; when null, places are offered in detection order.
+     * It only decides which place takes a free slot and never replaces the current action.
+     */
+    private Comparator<? super MyPlaceInAppAction> placeInAppActionComparator;
 
     public InAppActionManager(Context context) {
         this.contentReader = new ContentReader(context);
@@ -172,10 +180,12 @@
 
     @VisibleForTesting
     void createPlaceInAppAction(List<MyPlaceInAppAction> placesInAppAction) {
-        // Places are tried in list order; the first one that is ready and that the listener
-        // accepts becomes current, so later places wait for a following pass.
-        for (int i = 0; i < placesInAppAction.size(); i++) {
-            PlaceInAppAction placeInAppAction = placesInAppAction.get(i);
+        // Places are tried in list order, or in the order of the priority comparator when one is
+        // set; the first one that is ready and that the listener accepts becomes current, so later
+        // places wait for a following pass.
+        List<MyPlaceInAppAction> orderedPlacesInAppAction = orderPlacesInAppAction(placesInAppAction);
+        for (int i = 0; i < orderedPlacesInAppAction.size(); i++) {
+            PlaceInAppAction placeInAppAction = orderedPlacesInAppAction.get(i);
             InAppActionConditionsParameter displayCondition = inAppActionConditionsCache.get(placeInAppAction);
             if (displayCondition != null) {
                 if (displayCondition.isReadyForAction()) {
@@ -202,6 +212,41 @@
         }
     }
 
+    /**
+     * Returns the places in the order in which createPlaceInAppAction offers them. Without a
+     * comparator the given list is returned as is; with one, a sorted copy is returned so the
+     * given list keeps its detection order. The sort is stable, so places the comparator
+     * considers equal keep their detection order.
+     */
+    @VisibleForTesting
+    List<MyPlaceInAppAction> orderPlacesInAppAction(List<MyPlaceInAppAction> placesInAppAction) {
+        Comparator<? super MyPlaceInAppAction> comparator = placeInAppActionComparator;
+        if (comparator == null || placesInAppAction.size() < 2) {
+            return placesInAppAction;
+        }
+        List<MyPlaceInAppAction> orderedPlacesInAppAction = new ArrayList<>(placesInAppAction);
+        Collections.sort(orderedPlacesInAppAction, comparator);
+        return orderedPlacesInAppAction;
+    }
+
+    /**
+     * Sets the priority used to choose which ready place is offered to the listener first when
+     * no in-app action is current. Places that compare as smaller are offered first. Passing null
+     * restores the detection order. The priority never replaces an action that is already current.
+     *
+     * @param placeInAppActionComparator comparator of places, or null for detection order
+     */
+    public void setPlaceInAppActionComparator(Comparator<? super MyPlaceInAppAction> placeInAppActionComparator) {
+        this.placeInAppActionComparator = placeInAppActionComparator;
+    }
+
+    /**
+     * Removes the priority comparator, so ready places are offered in detection order again.
+     */
+    public void removePlaceInAppActionComparator() {
+        this.placeInAppActionComparator = null;
+    }
+
     public void setInAppActionListener(InAppActionListener inAppActionListener) {
         this.inAppActionListener = inAppActionListener;
     }
@@ -216,6 +261,10 @@
 
     Hashtable<String, InAppActionConditions> getConditionsDictionary() {
         return conditionsDictionary;
+    }
+
+    Comparator<? super MyPlaceInAppAction> getPlaceInAppActionComparator() {
+        return placeInAppActionComparator;
     }
 
     PlaceInAppAction getCurrentPlaceInAppAction() {
